The web notice dialog only reports an answer when one of its two buttons is tapped. It closes on a touch outside it and, as a dialog, on the back key too, and in both cases the confirm listener is never called. A caller waiting for the answer before it goes on is then left without one. Any way the user closes the dialog without confirming should count as a refusal and reach the listener as false. Each time the dialog is shown, the listener should hear exactly one answer.

Today the constructor calls setCanceledOnTouchOutside(true), and the comment above it admits the gap: a touch outside closes the dialog without going through onClick, so the listener is not told. The back key does the same, because the dialog is cancelled rather than clicked. Only onClick reaches webConfirmListener. It starts confirmStatus at false, sets it to true for confirm_button, calls the listener if one is set, and then dismisses while the dialog is showing. Any close that bypasses those two buttons produces no answer at all.

I know of one caller. It keeps a single dialog in a field, sets a lambda as the listener, and fills the texts through initDialog. The lambda probably drives whatever should happen next. If the user backs out, that next step never runs and nothing on the caller's side learns that the question was dropped.

The dialog already cancels itself for both of these gestures, so I hook the cancel path. In the constructor, right after setCanceledOnTouchOutside(true), I register an OnCancelListener that reports false. I considered removing the cancel-on-touch-outside behaviour so the buttons become the only exit. That still leaves the back key, and it takes away a gesture users expect. Counting the cancel as a refusal matches how onClick already treats every click that is not confirm.

A second reporting path raises a risk of double answers, so I route both paths through one private method, reportChoice, which reports at most once. A boolean field, choiceReported, is set on the first report, and later calls return early. In the ordinary button flow, onClick reports and then calls dismiss(). dismiss() does not trigger the cancel listener, so there is no overlap there. The guard matters for the less ordinary cases. A listener might call cancel() from inside its own callback, which would probably deliver the cancel message a moment later. A second tap might be queued before the window goes away. In both cases the later call now finds choiceReported set and stays quiet, and the first answer stands.

Because the caller reuses one dialog, the flag has to reset for each showing, or the second question would never be answered. I override show() to clear choiceReported and then call super.show(). That keeps whatever the base dialog class does on show. I chose this over an OnShowListener because a caller is more likely to replace an OnShowListener than to override show().

Two examples. The dialog is shown and the user taps outside it. Today confirmStatus is never called. With the change, confirmStatus(false) is called once, after the window closes. The user taps the confirm button instead. Today confirmStatus(true) is called and the dialog dismisses, and that stays exactly so. If the same dialog is then shown again and the user presses back, the reset in show() lets confirmStatus(false) through for that second showing.

One side effect needs care. setOnCancelListener is a public method of the dialog, so a caller that installs its own cancel listener would replace mine, and outside taps would go unreported again. The known caller only uses setWebConfirmListener and initDialog, so nothing changes for it today. I keep the onClick comments true: the one about the listener now also mentions skipping an answer already given, the constructor comment now describes the refusal instead of the silence, and the comment on the isShowing check before dismiss still holds.

A test should show the dialog, call cancel(), run the main looper, and expect exactly one confirmStatus(false). It should also click confirm and then cancel the dialog, and expect only confirmStatus(true). It should show the dialog a second time and check that a new answer is delivered. And with no listener set, a cancel must not throw.

@@ -27,15 +27,18 @@
     private TextView titleView;
     private TextView mNotAvailable;
     private WebConfirmListener webConfirmListener;
+    // Set once an answer reached the listener for the current showing, so it is told only once.
+    private boolean choiceReported;
 
     public WebNoticeDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
         final Window window;
 
         setContentView(LayoutInflater.from(context).inflate(R.layout.gss_res_web_notice_dialog_layout,null));
-        // Touching outside closes the dialog without going through onClick, so the listener is not
-        // told in that case.
+        // Touching outside or pressing back cancels the dialog without going through onClick, so
+        // the cancel is reported to the listener as a refusal.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(dialog -> reportChoice(false));
         window = getWindow();
         if(null != window) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,6 +98,13 @@
     }
 
     @Override
+    public void show() {
+        // Every showing asks anew, so an answer given the last time does not block this one.
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Starts false, so only the confirm button reports true; cancel or any other id reports
         // false.
@@ -107,10 +117,9 @@
             confirmStatus = true;
         }
 
-        // The listener is told before the dialog closes, and is skipped if none was set.
-        if (null != webConfirmListener) {
-            webConfirmListener.confirmStatus(confirmStatus);
-        }
+        // The listener is told before the dialog closes, and is skipped if none was set or if an
+        // answer was already reported for this showing.
+        reportChoice(confirmStatus);
 
         // Dismisses only while showing, so a dialog already closed, for instance by the listener,
         // is not dismissed again.
@@ -118,4 +127,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells the listener the answer at most once per showing, whether it comes from a button or
+     * from cancelling the dialog.
+     */
+    private void reportChoice(boolean confirmStatus) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (null != webConfirmListener) {
+            webConfirmListener.confirmStatus(confirmStatus);
+        }
+    }
 }
